When an extender's settings screen looks wrong, the log gives nothing to go on. If the device no longer resolves, the view model is quietly left uninitialised; if a battery-powered extender reports no level, the battery indicator simply stays hidden. Nor can we tell what status values the form was filled from, or whether a blank name went into the update. Please make these situations traceable in the Android log, with the abnormal ones standing out from routine messages. The name the user types must never be logged, and the screen's behaviour must stay the same.

This screen makes several decisions without leaving a trace. In initViewModel the call to init sits inside a safe call on device, so a null device skips it and the method still returns the view model. The comment above admits as much. From the outside, that case probably looks like a form that never gets its content, and nothing separates it from a slow or failed load.

The battery part of fillFormFields has the same weakness. The indicator is set to GONE first and becomes VISIBLE only when batteryLevel is non-null. A hidden indicator can therefore mean that the extender is on mains power or that it is on battery with no level reported. The red power text tells the two apart on the device itself, but someone reading a log afterwards has neither fact. The text colour also depends on context being non-null, and that skip is silent too.

I want the log to answer two questions: what the form was given, and which quiet path was taken. For the first, one debug line per fill carries the version, the battery flag, the battery level and rlinkQualityPercent as they arrive. For the second, warnings mark the unresolved device, the missing level, the missing context and a blank name. Keeping routine lines at debug and odd ones at warning lets a reader filter by level and see only what deserves attention.

The platform Log class is enough here. I considered showing something on screen when the device is missing, but that changes what users see and goes beyond diagnostics. I also considered logging the whole device object; its text form is unknown to me and could well include the label. Naming four fields explicitly is safer, and it keeps the line stable enough to search for. Building that text in a small private function keeps the form code readable.

The label needs particular care because it is free text chosen by the user, and people put family names or room names in it. When the settings update is built I record only the length, with a warning if the text is blank. For "Hall" the present line passes "Hall" to setLabel and writes nothing; the new lines pass the same "Hall" and log a name length of 4 at debug. For three spaces the update still carries the three spaces, and the log gains a warning with length 3. I do not trim or reject anything, since whether a blank name is acceptable is a validation matter.

Take an extender on battery with version 1.4, a null level and a link quality of 60. Today the indicator stays hidden, the power text turns red and the log is empty. With the new lines the screen is the same, while the log holds "Filling form: version=1.4, usingBattery=true, batteryLevel=null, signalPercent=60" followed by a warning that no battery level was reported. If the level is 80 instead, setLevelFromCloud still receives 80 and only the debug line appears.

In initViewModel I read device once into a local value and branch on it, instead of hanging an elvis on the let. A let followed by an elvis would tie the warning to the result of the block, and here that result comes from a safe call on deviceSettingsViewModel, so it could mislead. An explicit branch ties the warning to the device alone. The arguments to init and their order are unchanged, and the method returns the same view model in both cases.

Order matters in two other spots. The summary line comes after the existing read of device.status.isUsingBattery, so it introduces no earlier use of status than there is now. In onToolbarValidate the log has to come before the error is set to null, otherwise it would always say there was none; it records only whether an error was present. createSettingsUpdateObject may well run more often than once per save, which still has to be checked in the parent class, and that is a further reason to keep its ordinary message at debug.

No caller has to change: AbstractDeviceSettingsFragment creates this fragment with its no-argument constructor, and that keeps working. A test could use a shadowed log to pin down that a null device produces exactly one warning and still returns the view model, that a null level on battery warns while a null level on mains does not, and that a distinctive label appears in no message at all. The last check is the most valuable, because a later, well-meant addition to the summary is the likeliest way for the name to leak.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,7 +28,14 @@
   // Only the label goes into the update; the version field is filled for display but never read
   // back.
   override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
-    return UpdaterDeviceSettings().setLabel(edit_name.text.toString())
+    val label = edit_name.text.toString()
+    // The name is the user's own text, so only its length is logged.
+    if (label.isBlank()) {
+      Log.w(TAG, "Settings update built with a blank name, length=${label.length}")
+    } else {
+      Log.d(TAG, "Settings update built, name length=${label.length}")
+    }
+    return UpdaterDeviceSettings().setLabel(label)
   }
 
   override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -37,6 +45,10 @@
     // leaves it hidden.
     battery_indicator.visibility = GONE
     val isUsingBattery = device.status.isUsingBattery
+    Log.d(TAG, "Filling form: ${describeStatus(device)}")
+    if (context == null) {
+      Log.w(TAG, "No context while filling form, power text colour left as it was")
+    }
     // On battery, the charging picture is hidden and the power text turns red with the unplugged
     // message; otherwise the picture shows and the text is emptied in the secondary colour.
     if (isUsingBattery) {
@@ -45,6 +57,8 @@
       if (level != null) {
         battery_indicator.visibility = VISIBLE
         battery_indicator.setLevelFromCloud(level.toInt())
+      } else {
+        Log.w(TAG, "Extender is on battery but reports no battery level, indicator stays hidden")
       }
       context?.let {
         text_power?.setTextColor(ContextCompat.getColor(it, R.color.red))
@@ -66,6 +80,8 @@
 
   override fun onToolbarValidate() {
     super.onToolbarValidate()
+    // Logged before the reset, while the error can still be seen.
+    Log.d(TAG, "Toolbar validated, name had error=${edit_name.error != null}")
     edit_name.error = null
   }
 
@@ -82,9 +98,27 @@
   override fun initViewModel(): LorvivikViewModel? {
     deviceSettingsViewModel = ViewModelProvider(this).get(DeviceSettingsFragmentViewModel::class.java)
     // If the device id no longer resolves to a device, the view model is returned without init.
-    device?.let {
-      deviceSettingsViewModel?.init(LorvivikProtect.getCurrentSite(), it, LorvivikProtect.getData())
+    val currentDevice = device
+    if (currentDevice == null) {
+      Log.w(TAG, "Extender could not be resolved, view model returned without init")
+    } else {
+      deviceSettingsViewModel?.init(LorvivikProtect.getCurrentSite(), currentDevice, LorvivikProtect.getData())
+      Log.d(TAG, "View model set up for the resolved extender")
     }
     return deviceSettingsViewModel
   }
+
+  // Status values as received, before the form hides or recolours anything. The label is left out
+  // on purpose: it is the user's own text and must not reach the log.
+  private fun describeStatus(device: LorvivikProtectDevice): String {
+    val status = device.status
+    return "version=${device.version}, " +
+      "usingBattery=${status.isUsingBattery}, " +
+      "batteryLevel=${status.batteryLevel}, " +
+      "signalPercent=${status.rlinkQualityPercent}"
+  }
+
+  companion object {
+    private const val TAG = "DeviceSettingsExtender"
+  }
 }
